The constants describe the phases of a page load through start and end markers, in three spellings: stages, performance names and events. Nothing records which end belongs to which start. The performance names are also listed interleaved, and one phase ends in "Finish" instead of "End". Code that measures a phase therefore has to repeat the pairing by hand.

Callers should be able to get the matching end for a start, the matching start for an end, and, from the markers a page has produced, the phases that never finished. All existing constants keep their names and values.

The constants here cover the phases of a page load three times over. There are PascalCase stages such as GetEngineStart, camelCase performance names such as getEngineStart, and snake_case events such as fetch_engine_start. In each group most phases have a start marker and an end marker. The link between the two exists only in the reader's head, because every constant is an independent string.

That link is harder to see among the performance names, because they are interleaved. BASE_BUNDLE_LOAD_START_NAME is followed by BUNDLE_LOAD_BIZ_EVENT and only then by BASE_BUNDLE_LOAD_END_NAME. After that, RENDER_START_NAME, BIZ_BUNDLE_LOAD_START_NAME, RENDER_FINISH_NAME and BIZ_BUNDLE_LOAD_END_NAME alternate between two phases. Someone who copies the line below a start constant gets the wrong marker in several of these cases, and the compiler accepts it because both are strings.

The tempting shortcut is to derive the end from the start by swapping the suffix. For getEngineStart that gives getEngineEnd, which is correct. For renderStart it gives renderEnd, while the declared constant is RENDER_FINISH_NAME with the value renderFinish. A suffix rule would also turn openPageStart into openPageEnd, and this group has no constant for that. The rule would produce plausible strings that match nothing, so I want the pairs written out explicitly.

I therefore add one private map beside each group, built from the constants themselves. STAGE_PAIRS holds five pairs, NAME_PAIRS holds five and EVENT_PAIRS holds four. Keeping each map next to its constants means that a person who adds a phase sees the place where its pair belongs. Because the maps refer to the constants and not to repeated literals, a misspelt name is a compile error.

Callers do not need to know which spelling they hold, so the lookups work over the union of the three maps. That is only safe if no start marker occurs in two groups. The three spellings guarantee it today: PageRenderStart, renderStart and page_render_start are different strings, and so are the other starts. The union has fourteen entries, and the reversed map has fourteen as well, because the ends are also distinct.

Two of the lookups are direct. endMarkerOf returns the end for a start, and startMarkerOf returns the start for an end. With the present constants, a caller that holds renderStart has nothing to ask. With the new functions, endMarkerOf("renderStart") returns renderFinish, and startMarkerOf("renderFinish") returns renderStart.

Both return null for a string that has no counterpart. This covers OpenPage, PageFirstRender and PageRender, which are single stages, and it covers openPageStart, which looks like a start but has no end. It also covers a marker passed to the wrong function, such as endMarkerOf("getEngineEnd"). Null is better than an exception here, because having no partner is a normal property of some constants. I note the openPageStart case on the constant itself, since its suffix suggests the opposite.

The third function answers the question that probably matters most when a page is left early: which phases began but never finished. unclosedMarkers takes the markers that were seen and returns those starts whose end is absent. For FetchBundleStart, GetEngineStart and GetEngineEnd it returns a set with only FetchBundleStart. For that input plus FetchBundleEnd it returns an empty set. Markers without a counterpart are ignored, so openPageStart never appears as unfinished.

That function works on presence and not on counts. If a phase starts, ends and starts again within the same collection, its end is present and the phase counts as closed. Handling repeats would need an ordered log with clear rules for nesting, which is more than a set of string constants should define. The comment states this limit, so a caller who reloads a page knows to pass only the markers of the current attempt. The result is a set in the order of the input, which means a start seen twice is reported once.

I also regroup the performance names so that each start sits directly above its end, with the four event IDs listed before them. Declaration order has no effect on a const val, because the value is copied into the use site. Every name and every string stays as it is, so code that already uses these constants compiles to the same values. Whatever receives the reported strings sees no difference either.

Order does matter for the new maps, because an object initialises its properties from top to bottom. END_BY_START reads the three group maps, so it has to come after them, and START_BY_END has to come after END_BY_START. Placing both at the end of the object satisfies this. If someone moved END_BY_START above EVENT_PAIRS, the compiler would normally reject the forward reference, but I still explain the placement in a comment.

I considered replacing the pairs of strings with an enum of phases that carries a start and an end. It would be a stronger type, but callers would have to move from plain strings to enum members. The three groups also do not describe the same set of phases: the names include a biz bundle request, while the events include engine_bundle_load. An enum would need either gaps or one type per group. String lookups fit the way these values are declared now.

The header comment needs correcting too. It says that each of the gathered strings and integers is a compile-time const val, and that remains true of the literals, but the object now also holds ordinary maps and functions. I limit the sentence to the literals and mention the lookups. The maps stay private, so the three functions are the only new surface for callers. Any reporting code that pairs markers by hand can move to them later; whether such code exists still has to be checked.

A test should pin down all fourteen pairs in both directions, with renderStart and renderFinish as the case that a suffix rule gets wrong. It should check that OpenPage, openPageStart and an unknown string return null from both lookups. For unclosedMarkers it should cover an empty collection, a nested phase that ends while its outer phase does not, a repeated start, and an end without a start, which should report nothing. It is also worth asserting a few of the moved constants against their literal strings, since those strings are the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the literal strings and integers used as event IDs, stage names, metric names, display
- * titles, map keys and error codes. Each is a compile-time const val, so its value is copied into
- * every use site when that code is compiled.
+ * titles, map keys and error codes. Each literal is a compile-time const val, so its value is
+ * copied into every use site when that code is compiled. Start and end markers are also tied
+ * together in private maps, which the marker lookups at the end of the object read at run time.
  */
 package com.didi.drn.util
 
@@ -37,7 +38,8 @@
     const val PAGE_RENDER_START_STAGE = "PageRenderStart"
     /**
      * Stage values are PascalCase, unlike the snake_case event names; OPEN_PAGE_STEP is named as a
-     * step but sits in this stage group.
+     * step but sits in this stage group. Stages that open and close a phase are tied together in
+     * STAGE_PAIRS below.
      */
     const val PAGE_FIRST_RENDER_STAGE = "PageFirstRender"
     const val PAGE_RENDER_END_STAGE = "PageRenderEnd"
@@ -52,6 +54,18 @@
     const val FETCH_BUNDLE_END_STAGE = "FetchBundleEnd"
     const val PAGE_RENDER_STAGE = "PageRender"
 
+    /**
+     * Start stage to end stage. PAGE_FIRST_RENDER_STAGE, OPEN_PAGE_STEP and PAGE_RENDER_STAGE are
+     * single points without a counterpart, so they are left out.
+     */
+    private val STAGE_PAIRS: Map<String, String> = mapOf(
+        FETCH_BUNDLE_START_STAGE to FETCH_BUNDLE_END_STAGE,
+        GET_ENGINE_START_STAGE to GET_ENGINE_END_STAGE,
+        LOAD_BASE_BUNDLE_START_STAGE to LOAD_BASE_BUNDLE_END_STAGE,
+        LOAD_BIZ_BUNDLE_START_STAGE to LOAD_BIZ_BUNDLE_END_STAGE,
+        PAGE_RENDER_START_STAGE to PAGE_RENDER_END_STAGE
+    )
+
     // packageType & 部分标签
     const val NA_PLATFORM = "NA"
     const val JS_PLATFORM = "JS"
@@ -97,21 +111,42 @@
      */
     const val FCP_NAME = "FCP"
     const val OPEN_PAGE_EVENT = "open_page"
+    const val BUNDLE_FETCH_BIZ_EVENT = "bundle_fetch_biz"
+    const val GET_ENGINE_EVENT = "get_engine"
+    const val BUNDLE_LOAD_BASE_EVENT = "bundle_load_base"
+    const val BUNDLE_LOAD_BIZ_EVENT = "bundle_load_biz"
+
+    /**
+     * Has no end counterpart despite its Start suffix, so the marker lookups return null for it.
+     */
     const val OPEN_PAGE_START_NAME = "openPageStart"
-    const val BUNDLE_FETCH_BIZ_EVENT = "bundle_fetch_biz"
-    const val GET_ENGINE_START_NAME = "getEngineStart"
-    const val GET_ENGINE_EVENT = "get_engine"
-    const val GET_ENGINE_END_NAME = "getEngineEnd"
-    const val BUNDLE_LOAD_BASE_EVENT = "bundle_load_base"
-    const val BASE_BUNDLE_LOAD_START_NAME = "baseBundleLoadStart"
-    const val BUNDLE_LOAD_BIZ_EVENT = "bundle_load_biz"
-    const val BASE_BUNDLE_LOAD_END_NAME = "baseBundleLoadEnd"
-    const val RENDER_START_NAME = "renderStart"
-    const val BIZ_BUNDLE_LOAD_START_NAME = "bizBundleLoadStart"
-    const val RENDER_FINISH_NAME = "renderFinish"
-    const val BIZ_BUNDLE_LOAD_END_NAME = "bizBundleLoadEnd"
+
+    /**
+     * Performance names, each start directly above its end. The render phase closes with
+     * renderFinish, so an end name cannot be derived by swapping the suffix.
+     */
     const val BIZ_BUNDLE_REQUEST_START_NAME = "bizBundleRequestStart"
     const val BIZ_BUNDLE_REQUEST_END_NAME = "bizBundleRequestEnd"
+    const val GET_ENGINE_START_NAME = "getEngineStart"
+    const val GET_ENGINE_END_NAME = "getEngineEnd"
+    const val BASE_BUNDLE_LOAD_START_NAME = "baseBundleLoadStart"
+    const val BASE_BUNDLE_LOAD_END_NAME = "baseBundleLoadEnd"
+    const val BIZ_BUNDLE_LOAD_START_NAME = "bizBundleLoadStart"
+    const val BIZ_BUNDLE_LOAD_END_NAME = "bizBundleLoadEnd"
+    const val RENDER_START_NAME = "renderStart"
+    const val RENDER_FINISH_NAME = "renderFinish"
+
+    /**
+     * Start name to end name.
+     */
+    private val NAME_PAIRS: Map<String, String> = mapOf(
+        BIZ_BUNDLE_REQUEST_START_NAME to BIZ_BUNDLE_REQUEST_END_NAME,
+        GET_ENGINE_START_NAME to GET_ENGINE_END_NAME,
+        BASE_BUNDLE_LOAD_START_NAME to BASE_BUNDLE_LOAD_END_NAME,
+        BIZ_BUNDLE_LOAD_START_NAME to BIZ_BUNDLE_LOAD_END_NAME,
+        RENDER_START_NAME to RENDER_FINISH_NAME
+    )
+
     const val PAGE_PATH = "/page"
     const val FRAGMENT_PAGE_PATH = "/page/fragment"
     const val PAGE_FCP_EVENT = "page_fcp"
@@ -141,6 +176,9 @@
     const val BIZ_BUNDLE_DOWNLOAD_LABEL = "Biz Bundle 下载"
     const val BASE_BUNDLE_DOWNLOAD_TITLE = "Base Bundle 下载"
     const val ENGINE_BUNDLE_LOAD_EVENT = "engine_bundle_load"
+    /**
+     * The start and end events from here to PAGE_RENDER_END_EVENT are tied together in EVENT_PAIRS.
+     */
     const val FETCH_BUNDLE_START_EVENT = "fetch_bundle_start"
     const val FETCH_BUNDLE_END_EVENT = "fetch_bundle_end"
     const val FETCH_ENGINE_START_EVENT = "fetch_engine_start"
@@ -154,6 +192,17 @@
     const val ENGINE_BUNDLE_LOAD_END_EVENT = "engine_bundle_load_end"
     const val PAGE_RENDER_START_EVENT = "page_render_start"
     const val PAGE_RENDER_END_EVENT = "page_render_end"
+
+    /**
+     * Start event to end event.
+     */
+    private val EVENT_PAIRS: Map<String, String> = mapOf(
+        FETCH_BUNDLE_START_EVENT to FETCH_BUNDLE_END_EVENT,
+        FETCH_ENGINE_START_EVENT to FETCH_ENGINE_END_EVENT,
+        ENGINE_BUNDLE_LOAD_START_EVENT to ENGINE_BUNDLE_LOAD_END_EVENT,
+        PAGE_RENDER_START_EVENT to PAGE_RENDER_END_EVENT
+    )
+
     const val PRELOAD_BIZ_NAME = "preload_biz"
     /**
      * PRELOAD_PREFIX is upper case and ends in an underscore, unlike PRELOAD_BIZ_NAME.
@@ -177,4 +226,37 @@
     const val VALUE_FOUR = 4
 
     const val METRIC_KEY = "metric"
+
+    /**
+     * All start markers of the stage, name and event groups with their end markers. The groups use
+     * different spellings, so no key occurs twice. This has to stay below the three maps it reads,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val END_BY_START: Map<String, String> = STAGE_PAIRS + NAME_PAIRS + EVENT_PAIRS
+
+    private val START_BY_END: Map<String, String> =
+        END_BY_START.entries.associate { (start, end) -> end to start }
+
+    /**
+     * Returns the marker that closes the phase opened by [start], in the same spelling, or null if
+     * [start] is not a start marker with a counterpart.
+     */
+    fun endMarkerOf(start: String): String? = END_BY_START[start]
+
+    /**
+     * Returns the marker that opens the phase closed by [end], in the same spelling, or null if
+     * [end] is not an end marker with a counterpart.
+     */
+    fun startMarkerOf(end: String): String? = START_BY_END[end]
+
+    /**
+     * Returns the start markers in [seen] whose end marker is not in [seen], in the order of [seen].
+     * Markers without a counterpart are ignored. Only presence counts: a phase that ended once is
+     * closed even if it started again, so pass the markers of a single page load.
+     */
+    fun unclosedMarkers(seen: Collection<String>): Set<String> =
+        seen.filter { marker ->
+            val end = endMarkerOf(marker)
+            end != null && end !in seen
+        }.toSet()
 }
